A step file can drive the app and print every screen, but it cannot state what it expects. A run only fails when the app crashes or a step cannot find its target, so a wrong screen or missing text goes unnoticed unless someone reads the output. Scripts need check steps that fail the run when the expectation is not met. `see TEXT` passes when the text is shown, `absent TEXT` passes when it is not, and `screen NAME` names the activity that should be on top. A check should look at the screen as the previous step left it, without changing it.

Today the loop in `start` reads each script line, echoes it with "> ", hands it to `step` and then calls `settle`. `step` splits the line on whitespace into at most three parts and switches on the first word. Every case in that switch except shot acts on the app: it taps, types, scrolls, presses back or opens a screen. Any word it does not know falls to the default branch, which throws `IllegalArgumentException("unknown step: " + line)`. So the harness can reach any state, but it has no step that compares that state with an expectation. `settle` ends in `print`, which writes out the screen's texts, the dialog's texts, toasts and notifications. That output is only a report. Nothing in the run turns a wrong screen into a failure.

Take a line such as "see Sign in". `step` splits it into "see", "Sign" and "in" and throws "unknown step: see Sign in". Even if "see" were known, the three-way split would cut the wanted text at its first space unless the case rejoined the parts. The text must be everything after the word, because texts on screen contain spaces. For check steps I split with a limit of two. The line has already been trimmed in `start`, so "see Sign in" gives "see" and "Sign in". A bare "see" gives one part, and I reject it with an `IllegalArgumentException` that says the step needs a text. Without that, an empty text would match every screen.

A check should not be settled like the other steps. `settle` runs `idle`, and `idle` moves the app's clock on by four seconds and lets Picasso and drawing run. Each round also takes a started intent or a finishing screen off the queue, and settle ends by printing the screen again. If a check went through `step` and then `settle`, the output would repeat the same screen after every check. Worse, the clock would move between the printed screen and the next action, so a check could change what the next step finds. For that reason the checks do not live in `step`. A separate `check` method returns true when it handled the line, and the loop continues to the next line without calling `step` or `settle`. Any word that is not a check returns false and reaches `step` as before, so unknown words still end the run with the same message. The loop comment that says every line is run and then settled has to describe the checks as the exception.

A failed check throws `AssertionError`. That is what JUnit reports as a test failure rather than an error, and like an unknown step it stops the run at that line. `see` and `absent` put the current screen's simple class name in the message. A failed `see` also lists the texts it did find, so the reader can tell whether the text is just worded differently.

"Shown" has to mean what a user can read, and the harness already has most of that idea. `print` writes the screen's texts and then those of `dialog()`, skipping invisible subtrees. `collect` adds one more rule: a view counts only if it overlaps the window horizontally, so a pager page lying off the side is left out. I want the checks to use both rules. Otherwise "see" would pass on a text that sits on the next, unseen page of a pager. So I move the horizontal test out of `collect` into a small `onScreen` helper, and both `collect` and the new text walk call it. With a root 1080 wide, a page at x = 1080 gives 1080 < 1080, which is false, and is left out. A page at x = 0 and width 1080 gives 0 < 1080 and 1080 > 0, and is kept. `collect` behaves exactly as before. Its condition is now `v.getId() == id && onScreen(v)`, which is the same test, only named.

The text walk mirrors `printTexts`. It skips a view that is not `VISIBLE` along with its children, takes a `TextView`'s non-empty text, and replaces newlines with spaces, as `print` does. A text the script author copied from the printed output therefore matches. `shownTexts` gathers the dialog's texts first when `dialog()` returns one, then the activity's decor view, the reverse of the order `print` uses. The screen under a dialog still counts, because `print` reports it too and a script author sees both in the output.

Matching is by `contains`, not equality. A label such as "Saved 3 items" satisfies "see Saved", and the same rule makes "absent Saved" fail on it. This is stricter for `absent` and looser for `see`. It is what a user means by "I can see the word", and it spares scripts from copying whole sentences that may contain counts or dates. The match is case-sensitive, like the printed output.

For `screen`, the name could be written three ways, and the harness already resolves them in `named`. A name with an inner dot is a full class name, a leading dot is relative to the app package, and a bare name goes under the activities package. I compare the top activity's class name with the class name `named(w[1], "")` would build, so "screen SRDashboard", "screen .activities.SRDashboard" and the full name all pass on `com.torvibex.beanibazarhelpline.activities.SRDashboard`. `named` with empty extras adds nothing, because splitting "" gives one pair with no '='. I also accept the bare simple name directly. An activity that probably lives outside the activities package would otherwise never match its short name, and the printed "== screen:" line shows full names, which already match through `named`. A failure reports "on <full name>, not <given name>".

If the app has closed, `settle` prints "the app closed" and returns with the stack empty. `current()` would then throw a `NullPointerException` on `stack.peek()`. A check after that point should say so plainly, so `check` throws `AssertionError("the app is closed: " + line)` before looking at anything. The existing action steps keep their present behaviour there. That is outside this task.

Two other shapes came to mind. Checks could be cases inside `step`'s switch, with `step` returning whether to settle. That would change `step`'s signature and mix two kinds of step in one switch, for the single gain of one method fewer. The harness could also compare the whole printed output against a stored expected file. That would break on every unrelated text change and needs a stored format. Targeted lines in the script are easier to read and keep next to the steps they follow.

Toasts and notifications are not part of `see` in this change. They are printed from shadows with their own counters, `toasts` and `notified`. Folding them in would tie a check to what was printed since the last settle and could change what `print` reports. Checks stay read-only and touch none of the state `print` keeps.

The header comment and the class Javadoc both describe the step file's vocabulary and what the class does, so each gets a sentence on the checks and how a failure ends the run. The comment inside `collect` moves with the example numbers to `onScreen`, where the test now lives.

A test of this should pin down several things. "see" with a text containing spaces matches the whole text. "see" on a text present only on an off-side pager page fails. "absent" fails on a substring match. "screen" passes for the bare, relative and full forms. A bare "see" is rejected before any screen is read. A check leaves the clock and the stack untouched, so no second "== screen:" block follows its echo line. Lines that are not checks must still reach `step` unchanged, including the unknown-step error.

@@ -6,7 +6,8 @@
  * dialog, which look in the top screen's showing dialog before the screen itself. A picture the
  * app requests from outside waits in pending until a pick step answers it, and print reports
  * texts, toasts and notifications, with toasts, notified and snackbar remembering what was already
- * printed.
+ * printed. check answers the see, absent and screen steps from the settled screen without settling
+ * again, and a failed check throws AssertionError, which fails the run.
  */
 package com.torvibex.beanibazarhelpline;
 
@@ -86,7 +87,9 @@
  * -Dstart.steps, one a line (README), and after each step lets pending work finish, lets a few
  * seconds of the app's clock pass, draws the screen, follows the activities that were started,
  * delivers results back and prints the screen. Screenshots go to
- * the folder named by -Dstart.shots (default target/shots).
+ * the folder named by -Dstart.shots (default target/shots). The steps see TEXT, absent TEXT and
+ * screen NAME are checks: they look at the screen the last step left, change nothing, and a check
+ * that does not hold fails the run at its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,11 +154,14 @@
         String steps = System.getProperty("start.steps");
         if (steps != null) {
             // Blank lines and lines starting with # are skipped. Each other line is echoed with ">
-            // ", run, then settled, so every step's output follows its own echo line.
+            // ". A check (see, absent, screen) then looks at the screen as the last step left it
+            // and is not settled; any other line is run, then settled, so every step's output
+            // follows its own echo line.
             for (String line : Files.readAllLines(new File(steps).toPath())) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                if (check(line)) continue;
                 step(line);
                 settle();
             }
@@ -212,6 +218,47 @@
         return stack.peek().controller.get();
     }
 
+    /**
+     * Runs a check step, one that reads the settled screen without touching it, and returns false
+     * for any other step. A check that does not hold throws AssertionError, which fails the run.
+     */
+    private boolean check(String line) {
+        // Split in two, so the text of see and absent keeps its spaces.
+        String[] w = line.split("\\s+", 2);
+        if (!w[0].equals("see") && !w[0].equals("absent") && !w[0].equals("screen")) return false;
+        // An empty text would be contained in every text, so a check without one is refused.
+        if (w.length < 2) throw new IllegalArgumentException(w[0] + " needs a text: " + line);
+        // After "the app closed" there is no screen, so every check fails.
+        if (stack.isEmpty()) throw new AssertionError("the app is closed: " + line);
+        Class<?> on = current().getClass();
+        if (w[0].equals("screen")) {
+            // A name is read as open reads it (full, .relative or bare under activities), and the
+            // simple class name also matches.
+            if (!on.getName().equals(named(w[1], "").getComponent().getClassName()) && !on.getSimpleName().equals(w[1])) {
+                throw new AssertionError("on " + on.getName() + ", not " + w[1]);
+            }
+            System.out.println("  on " + on.getSimpleName());
+            return true;
+        }
+        // A text is seen when any shown text contains it, so "Saved" is seen in "Saved 3 items".
+        List<String> texts = shownTexts();
+        boolean seen = false;
+        for (String text : texts) seen |= text.contains(w[1]);
+        if (w[0].equals("see") && !seen) throw new AssertionError("not shown on " + on.getSimpleName() + ": " + w[1] + "; shown: " + texts);
+        if (w[0].equals("absent") && seen) throw new AssertionError("shown on " + on.getSimpleName() + ": " + w[1]);
+        System.out.println("  " + (seen ? "seen: " : "absent: ") + w[1]);
+        return true;
+    }
+
+    /** The texts a user reads now: the showing dialog's first, then the screen's, as print lists them. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), texts);
+        texts(current().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private void step(String line) throws Exception {
         // The split is limited to three parts, so the third part keeps its spaces; this is how
         // type and open receive text or extras that contain spaces.
@@ -346,16 +393,20 @@
     private static void collect(View v, int id, List<View> found) {
         // An invisible or gone view hides its whole subtree, so nothing inside it is collected.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) {
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            // Only views that overlap the window horizontally count. With a root 1080 wide, a
-            // pager page at x = 1080 is left out, while one at x = 0 and width 1080 is kept.
-            if (at[0] < v.getRootView().getWidth() && at[0] + v.getWidth() > 0) found.add(v);
-        }
+        // Only views that overlap the window horizontally count.
+        if (v.getId() == id && onScreen(v)) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
         }
+    }
+
+    /** Whether a view overlaps its window horizontally, so a page off the side is left out. */
+    private static boolean onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        // With a root 1080 wide, a pager page at x = 1080 is left out, while one at x = 0 and
+        // width 1080 is kept.
+        return at[0] < v.getRootView().getWidth() && at[0] + v.getWidth() > 0;
     }
 
     /** Touches the bar where its Nth star is, as a finger does. */
@@ -659,6 +710,19 @@
         }
     }
 
+    /** Collects the shown texts under v the way printTexts writes them, leaving out pages off the side. */
+    private static void texts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && onScreen(v)) {
+            CharSequence text = ((TextView) v).getText();
+            // Newlines become spaces, as in the printed output a script is written from.
+            if (text != null && text.length() > 0) texts.add(text.toString().replace('\n', ' '));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     private static String idName(View v) {
         try {
             // Ids with no resource entry, such as generated ones, make this throw; the view is
